Setting the log level by name is stricter than it looks. Lookup is exact, so "WARNING", "Debug" or " info " are all rejected. "warning" is refused even though the log prints that label itself. A null name fails with a NullPointerException. The `outback.trace` system property has the same limits, so a reasonable value is simply reported as invalid.

When a name or number is rejected, the IllegalArgumentException carries no message. Level names should be accepted regardless of case and surrounding white space, "warning" should work alongside "warn", and every rejection should explain what is accepted.

Today `setLevel(String)` asks `levelMap.containsKey(newLevel)` and, on a hit, forwards the stored `Integer` to `setLevel(int)`. The comment above that test says it plainly: the keys are the lowercase names, single letters and digits put in by the constructor, and the lookup is case-sensitive. Anything else falls into the else branch, which throws a bare `IllegalArgumentException` with no message.

The constructor reads the `outback.trace` property through a second, separate route. It casts and unboxes `levelMap.get(s)` and relies on the resulting exception, caught as a generic `Exception`, to report an unknown value. So there are two copies of the same lookup. Both are exact, and they fail differently.

This is awkward in three ways. The map's own comment notes that the word form is "warn" and not "warning", yet `levelLabels` prints "WARNING". That means the name the logger shows you in "SysInfo Log level set to WARNING" is one you cannot type back. Next, configuration values copied from elsewhere tend to be uppercase or padded. "-Doutback.trace=TRACE" prints "Invalid trace level 'TRACE' - Setting to default (WARNING)", which is correct but unhelpful. Finally, a caller of `setLevel(String)` or `setLevel(int)` who passes something wrong gets an exception with no text. And `setLevel(null)` does not even reach the else branch, because `Hashtable.containsKey(null)` throws a NullPointerException.

I want one parsing routine that both entry points share. A protected final `parseLevel(String)` first tries the name exactly as given, then its trimmed and lowercased form. It returns the `int` level, or throws an `IllegalArgumentException` whose message names the bad input and lists the accepted spellings. `setLevel(String)` becomes a one-line call through it into `setLevel(int)`. The constructor calls it inside its existing try block.

The exact lookup goes first for a reason. `levelMap` is protected, so a subclass may have added keys of its own, and those keys might not be lowercase. Trying the raw name first means anything that matches today still matches. Only when that misses does the normalised key come into play.

For lowercasing I use `toLowerCase(Locale.ENGLISH)` rather than the default locale. Under a Turkish default locale, "INFO" would lower to a dotless-i spelling and miss the "info" key. That is exactly the kind of environment-dependent failure a logging switch should not have.

I considered rebuilding `levelMap` from `levelLabels` in a loop, which would remove the eighteen explicit puts. I decided against it. The explicit table is easy to read and subclasses may rely on its exact contents. Normalising at lookup time gets case-insensitivity without touching the stored keys.

So the map changes by exactly one entry: "warning" joins "warn", "w" and "2" for the WARNING level. The capacity of 24 no longer covers 19 keys without a rehash. The comment that counts "18 spellings, three per level" and the one saying the word form is "warn, not warning" both become false and need rewriting, as does the field comment on `levelMap`.

For the error text I add a static helper that walks `levelLabels`. For each level it prints the lowercase label, adds "or warn" at the warning index, then the first letter and the index. With the current labels that gives "none (n, 0), error (e, 1), warning or warn (w, 2), info (i, 3), debug (d, 4), trace (t, 5)". This matches the map after "warning" is added. It is built from the array rather than by iterating the Hashtable, so the order is stable and tests can compare it.

`setLevel(int)` keeps its range check against `ISysLog.NONE` and `ISysLog.TRACE` but now gives a message. Its own comment says those bounds are 0 and 5, so `setLevel(7)` will throw "Logging level 7 is outside the range 0 (NONE) to 5 (TRACE)". Today it throws the same exception type with a null message. The range and the type do not change, only the text.

Alongside this I add a static `levelName(int)` and an instance `getLevelName()`. These let callers and tests read the current level back as the same label the parser accepts. `levelName` bounds-checks against the array and returns "UNKNOWN(n)" outside it, so it never indexes out of range. These are small, and they close the round trip the task is about: the name printed is a name that can be set.

In the constructor the try block now calls `parseLevel(s)` and catches `IllegalArgumentException`. That is the only thing the parse can throw, and `levelLabels[level]` stays in bounds because every map value lies between 0 and 5. The existing "Invalid trace level … Setting to default (WARNING)" line stays word for word, since scripts may grep for it. A second line follows it listing the accepted spellings. The success message "Trace level set to …" is unchanged. On failure `level` is never assigned, so it keeps `ISysLog.DEFAULT` exactly as before.

Here are some examples under the present and new code. `setLevel("WARNING")` today throws a message-less IllegalArgumentException; afterwards it misses the exact lookup, normalises to "warning", finds 2 and sets WARNING. `setLevel(" Debug ")` today fails the same way; afterwards it selects 4. `setLevel("verbose")` still throws IllegalArgumentException, but with the text "Unknown logging level 'verbose'; expected none (n, 0), …, trace (t, 5)". `setLevel(null)` changes from NullPointerException to IllegalArgumentException starting "Logging level name is null", which is the one exception-type change a caller could notice. For the property, "-Doutback.trace=Trace" today prints the invalid message and leaves DEFAULT; afterwards it prints "Trace level set to TRACE".

Some edge cases need care. An empty or all-blank string normalises to "" and is rejected with the list. A name with inner spaces, such as "tr ace", is not repaired, because only surrounding white space is trimmed. Digits are unaffected by lowercasing, so "3" and " 3 " both give INFO. The `synchronized` modifier on `setLevel(String)` stays, and `parseLevel` needs none of its own because `levelMap` is a Hashtable and is only filled in the constructor.

A test should pin down several things. Every label in every case, with and without padding, should round-trip through `setLevel(String)` to `getLevelName()`. "warning" and "warn" should both give 2, and "WARNING" under a Turkish default locale should still work. Unknown, blank and null names should raise IllegalArgumentException with a message containing the offending value and the full list. Out-of-range integers should carry the range text. `PrintStreamLog`, which extends this class and implements `log` and the two `printStackTrace` methods, inherits all of this without change.

@@ -5,6 +5,7 @@
 import java.io.PrintStream;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Abstract class that implements some of the basic logging functionality provided by
@@ -70,6 +71,16 @@
     }
 
     /**
+     * Returns the label of the current logger level, such as "WARNING" or "TRACE".
+     * The label is one of the names accepted by setLevel(String).
+     * @return the label of the current level
+     */
+    public final synchronized String getLevelName()
+    {
+        return levelName(level);
+    }
+
+    /**
      * Method which tests to see if the level passed in is enabled.
      * If the level is higher (in verbosity) than the current level, then this method
      * will return false.
@@ -84,27 +95,25 @@
     }
 
     /**
-     * Set the level based on a string
+     * Set the level based on a string. The name is matched without regard to case or to
+     * surrounding white space, so "WARNING", " warn " and "w" all select the same level.
+     * Accepted spellings are the level labels, the short form "warn", the first letter of
+     * each label, and the digits 0 to 5.
      * @param newLevel the string which represents the new level for the logger
+     * @throws IllegalArgumentException if the string is null or names no known level; the
+     * message lists the accepted spellings
      */
     public final synchronized void setLevel(String newLevel) throws IllegalArgumentException
     {
-        // Keys are the lowercase names, single letters and digits from the constructor; lookup is
-        // case-sensitive.
-        if (levelMap.containsKey(newLevel))
-        {
-            setLevel(((Integer)levelMap.get(newLevel)).intValue());
-        }
-        else
-        {
-            throw new IllegalArgumentException();
-        }
+        setLevel(parseLevel(newLevel));
     }
 
     /**
      * Set the level of logging. This will cause only certain messages
      * to be sent to the PrintStream.
      * @param level the level of logging, or the "verbosity"
+     * @throws IllegalArgumentException if the level is outside NONE to TRACE; the message
+     * gives the accepted range
      */
     public final synchronized void setLevel(int level) throws IllegalArgumentException
     {
@@ -113,7 +122,9 @@
         // Only 0 (NONE) through 5 (TRACE) are accepted, which keeps levelLabels[level] in bounds.
         if (level < ISysLog.NONE || level > ISysLog.TRACE)
         {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Logging level " + level + " is outside the range "
+                + ISysLog.NONE + " (" + levelLabels[ISysLog.NONE] + ") to "
+                + ISysLog.TRACE + " (" + levelLabels[ISysLog.TRACE] + ")");
         }
         this.level = level;
         // Written at NONE so that it passes the filter at every valid level.
@@ -121,6 +132,72 @@
     }
 
     /**
+     * Returns the label for a given logging level.
+     * @param level the level whose label is wanted
+     * @return the label, such as "ERROR", or "UNKNOWN(n)" if the number names no level
+     */
+    public static String levelName(int level)
+    {
+        if (level < 0 || level >= levelLabels.length)
+        {
+            return "UNKNOWN(" + level + ")";
+        }
+        return levelLabels[level];
+    }
+
+    /**
+     * Convert a level name into its numeric level. The name is first looked up exactly as
+     * given, and then trimmed and lowercased, so any mix of case and surrounding white space
+     * is accepted while keys added to levelMap in another form still match.
+     * @param name the name, letter or digit of a level
+     * @return the numeric level
+     * @throws IllegalArgumentException if the name is null or not a known level
+     */
+    protected final int parseLevel(String name) throws IllegalArgumentException
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("Logging level name is null; expected "
+                + describeLevelNames());
+        }
+        Object value = levelMap.get(name);
+        if (value == null)
+        {
+            value = levelMap.get(name.trim().toLowerCase(Locale.ENGLISH));
+        }
+        if (!(value instanceof Integer))
+        {
+            throw new IllegalArgumentException("Unknown logging level '" + name + "'; expected "
+                + describeLevelNames());
+        }
+        return ((Integer)value).intValue();
+    }
+
+    /**
+     * Builds a readable list of the spellings accepted for each level, for use in messages.
+     * @return text such as "none (n, 0), error (e, 1), warning or warn (w, 2), ..."
+     */
+    protected static String describeLevelNames()
+    {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < levelLabels.length; i++)
+        {
+            String label = levelLabels[i].toLowerCase(Locale.ENGLISH);
+            if (i > 0)
+            {
+                buffer.append(", ");
+            }
+            buffer.append(label);
+            if (i == ISysLog.WARNING)
+            {
+                buffer.append(" or warn");
+            }
+            buffer.append(" (").append(label.charAt(0)).append(", ").append(i).append(')');
+        }
+        return buffer.toString();
+    }
+
+    /**
      * The level of logging.
      */
     protected int level = ISysLog.DEFAULT;
@@ -171,7 +248,9 @@
     {"NONE", "ERROR", "WARNING", "INFO", "DEBUG", "TRACE"};
 
     /**
-     * Hashtable that holds conversions from string (or short string) to a given level
+     * Hashtable that holds conversions from string (or short string) to a given level.
+     * Keys are lowercase; parseLevel tries a name as given and then its trimmed, lowercased
+     * form, so lookups through it ignore case.
      */
     protected Hashtable levelMap;
 
@@ -179,7 +258,7 @@
 
     public BaseLog()
     {
-        // Maps the 18 spellings, three per level, onto the levels 0 to 5.
+        // Maps 19 spellings onto the levels 0 to 5: three per level, plus "warning".
         levelMap = new Hashtable(24);
         Integer key;
 
@@ -194,8 +273,9 @@
         levelMap.put("1", key);
 
         key = new Integer(ISysLog.WARNING);
-        // The word form is "warn", not "warning".
+        // Both the short form "warn" and the full label "warning" name this level.
         levelMap.put("warn", key);
+        levelMap.put("warning", key);
         levelMap.put("w", key);
         levelMap.put("2", key);
 
@@ -223,16 +303,16 @@
             {
                 try
                 {
-                    // An unknown name gives null, and the cast or unboxing then throws, which the
-                    // catch reports while level stays at DEFAULT.
-                    level = ((Integer)levelMap.get(s)).intValue();
+                    // Parsed the same way as setLevel(String), so case and surrounding white
+                    // space do not matter; an unknown name throws and level stays at DEFAULT.
+                    level = parseLevel(s);
                     System.out.println("Trace level set to " + levelLabels[level]);
                 }
-                catch (Exception e)
+                catch (IllegalArgumentException e)
                 {
-                    // Reached for any unmapped value, including different case, as lookup is
-                    // exact.
+                    // Reached only for values that name no level in any case.
                     System.out.println("Invalid trace level '" + s + "' - Setting to default (WARNING)");
+                    System.out.println("Accepted trace levels: " + describeLevelNames());
                 }
             }
         }
